The background colour in AlphaStats is decided from the four corner pixels alone. Artwork whose corners happen to agree is reported as having a flat background even when the design runs along the edges between them, and the colour given is whatever the top-left pixel holds, so one slightly off pixel there skews it. A background should be reported only when at least 90% of the outer edge agrees with the corners, and the colour should represent that agreeing edge. Images with disagreeing or non-opaque corners must still report none, and the transparency percentages must not change.

The background check looks at four pixels. It rejects the image if any corner is not fully opaque, takes the top-left corner as ref, and returns ref when all the corners are close enough to it. Nothing between the corners is consulted. A banner across the top edge, a frame broken in the middle of each side, or a transparent notch between opaque corners all pass as a flat background. Four pixels are a reasonable way to guess a colour, but too little evidence to claim that the image sits on it.

The returned value has a related weakness. The closeness test allows a squared RGB distance of up to 192, so the corners may differ by 8 levels in each channel and still match. Whichever value the top-left pixel holds within that tolerance becomes the answer. In lossy artwork, where small variations near the edge are to be expected, that is an arbitrary choice. Both faults come from the same place: the corners are asked to stand for the whole edge.

A 10x10 image shows the first fault. Its edge has 36 pixels. Suppose everything is opaque white except the eight pixels between the corners of the top row, which are black. Today the corners agree and the result is white. With the edge consulted, 28 of 36 pixels match, about 77.8%, which is under 90%, so the result is null. For the second fault, take the same size in white with only the top-left pixel at 0xFFF8F8F8. Its distance from white is 3 times 49, or 147, so the corners agree and today's answer is 0xFFF8F8F8. Averaging the matching edge gives 9173 / 36 per channel, roughly 254.8, which rounds to 255, so the answer becomes plain white.

I keep the corner test as the first stage instead of replacing it. It is cheap, it supplies the candidate colour, and it preserves every null that disagreeing or non-opaque corners produce now. The new condition can therefore only turn a reported background into null, never the reverse. Searching the edge for its dominant colour without regard to the corners would accept images that are refused today, and that is a wider change than this problem calls for.

Demanding that every edge pixel match would be too strict, since a logo that touches one side slightly should not cost the image its background. I settle on 90% as a named constant beside the cutout threshold. The bound is inclusive: a 4x3 image has 10 edge pixels, so one stray pixel leaves exactly 90% and still passes. A 3x3 image has 8, so a single stray leaves 87.5% and fails. That strictness on tiny images seems right to me, because there one pixel is a large part of the edge.

For the colour I use the rounded mean of the matching pixels. The most frequent exact value is the other candidate, but it needs a tally per colour, and in noisy artwork the winner may lead by very little. The mean needs three sums and a count. Rounding to nearest matters, because plain truncation would turn the 254.8 above into 254 and dull a white background over one pixel. Only matching pixels enter the sums, so artwork touching the edge does not tint the result. The sums are Long, so a very long edge cannot overflow them, and the count is never zero because the corners themselves always match.

The closeness test ignores alpha, so the edge pass has to check opacity itself. Without that, a fully transparent pixel whose colour bits happen to be white would count as support for a white background. Corners already have to be fully opaque, and holding the rest of the edge to the same rule keeps the two stages consistent.

The border transparency code already walks exactly the pixels I need: the first and last rows in full, then the side columns without those rows. Writing that index arithmetic a second time invites the two to drift apart, so I move it into one inline walker that takes an action for each pixel. The ring length follows from the dimensions as 2 * (w + h) - 4, which gives 10 for 4x3, just as the running counter does. The transparency guard already rejects sides below 2, so the ring has at least 4 pixels and the zero-ring fallback is unnecessary. The percentage comes out of the same division as before.

Callers pass a decoded pixel array with its width and height and read the result, so no signature has to move. What they can notice is a null where a colour used to come back, or a colour a few levels away from the top-left pixel. An existing test expects an all-white 3x3 image to give 0xFFFFFFFF, and it still does, since all 8 pixels match and their mean is 255.

Tests should pin down the two 10x10 cases above, the 4x3 image with one stray non-corner pixel that is still accepted, and the 3x3 image with one that is refused. Another should place fully transparent pixels with white colour bits between opaque white corners, enough of them to fall below 90%, and expect null. A border share on a non-square image is also worth asserting, to guard the shared walk.

@@ -1,8 +1,8 @@
 /*
  * Derives AlphaStats from a flat row-major ARGB array and maps them to a Verdict. compute counts
  * fully and partly transparent pixels over the whole array, then adds the border-ring share and a
- * corner-based background colour from the private helpers. verdict reads only the two whole-image
- * percentages and the caller's format flag.
+ * background colour that the corners propose and the ring confirms. verdict reads only the two
+ * whole-image percentages and the caller's format flag.
  */
 package com.almetec.app.media
 
@@ -10,6 +10,9 @@
 
     /** Transparent share, in percent, from which an image counts as a cutout. */
     const val CUTOUT_THRESHOLD_PCT = 1f
+
+    /** Share of the border ring, in percent, that must match before a background counts as flat. */
+    private const val FLAT_RING_PCT = 90f
 
     fun compute(pixels: IntArray, w: Int, h: Int): AlphaStats {
         // Empty input returns EMPTY, so the percentages below never divide by zero.
@@ -49,22 +52,31 @@
     private fun borderTransparency(pixels: IntArray, w: Int, h: Int): Float {
         if (w < 2 || h < 2) return 0f
         var transparent = 0
-        var ring = 0
+        forEachRingPixel(pixels, w, h) { p -> if (p ushr 24 == 0) transparent++ }
+        return transparent.toFloat() / ringSize(w, h) * 100f
+    }
+
+    /** Number of pixels [forEachRingPixel] visits. Both sides must be at least 2. */
+    private fun ringSize(w: Int, h: Int): Int = 2 * (w + h) - 4
+
+    /** Passes every pixel of the outer edge to [action] once. Both sides must be at least 2. */
+    private inline fun forEachRingPixel(pixels: IntArray, w: Int, h: Int, action: (Int) -> Unit) {
         for (x in 0 until w) {
-            if (pixels[x] ushr 24 == 0) transparent++
-            if (pixels[(h - 1) * w + x] ushr 24 == 0) transparent++
-            ring += 2
+            action(pixels[x])
+            action(pixels[(h - 1) * w + x])
         }
         // The side columns skip the first and last rows, which were already counted, so a 4x3
         // image has a ring of 8 + 2 = 10 pixels.
         for (y in 1 until h - 1) {
-            if (pixels[y * w] ushr 24 == 0) transparent++
-            if (pixels[y * w + w - 1] ushr 24 == 0) transparent++
-            ring += 2
+            action(pixels[y * w])
+            action(pixels[y * w + w - 1])
         }
-        return if (ring == 0) 0f else transparent.toFloat() / ring * 100f
     }
 
+    /**
+     * The mean colour of the matching ring pixels, or null when the corners are not opaque and
+     * alike or when less than [FLAT_RING_PCT] of the ring matches them.
+     */
     private fun flatBackground(pixels: IntArray, w: Int, h: Int): Int? {
         if (w < 3 || h < 3) return null
         val corners = intArrayOf(
@@ -75,9 +87,25 @@
         )
         if (corners.any { it ushr 24 != 0xFF }) return null
         val ref = corners[0]
-        // Every corner is compared with the top-left one, and that pixel is returned as the
-        // colour.
-        return if (corners.all { closeEnough(ref, it) }) ref else null
+        if (!corners.all { closeEnough(ref, it) }) return null
+
+        // The corners only propose a colour. Artwork that runs along the edge between them is
+        // turned down by the ring share below.
+        var matching = 0
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        forEachRingPixel(pixels, w, h) { p ->
+            if (p ushr 24 == 0xFF && closeEnough(ref, p)) {
+                matching++
+                red += p shr 16 and 0xFF
+                green += p shr 8 and 0xFF
+                blue += p and 0xFF
+            }
+        }
+        if (matching * 100f / ringSize(w, h) < FLAT_RING_PCT) return null
+        return (0xFF shl 24) or (mean(red, matching) shl 16) or (mean(green, matching) shl 8) or
+            mean(blue, matching)
     }
 
     /** Squared Euclidean RGB distance of at most 192. */
@@ -89,4 +117,7 @@
         // give 209 and do not.
         return dr * dr + dg * dg + db * db <= 192
     }
+
+    /** Average channel level, rounded to the nearest whole number. */
+    private fun mean(sum: Long, count: Int): Int = ((sum + count / 2) / count).toInt()
 }
